The station list can only learn its location once, when it is built. If no position is known yet, the distance stays hidden for the life of the list. When a position arrives later, or the user moves, the only way to show correct distances is to build a new list. Changing the stored location in place does not work reliably either, because rows inflated earlier keep their hidden distance. The list should accept a new or cleared location at any time and redraw its rows. Rows should show the distance exactly when a location is set.

Today the adapter keeps a `Location` in a field that the constructor assigns and nothing else touches. Inside `getView`, a freshly inflated row gets its distance view set to `View.INVISIBLE` when `location` is null. The comment there argues this is safe because the location is fixed per adapter, so a choice made once at inflation holds for every later reuse of the row. Later in the bind, the distance text is set only when `location` is not null. For a single immutable location, the two halves agree.

The weakness is that the location is not really stable from the caller's point of view. The map activity builds the adapter with `lastLocation`, which can easily be null just after start-up, before a fix arrives. In that case the distances never appear until a whole new adapter is built and handed to the dialog. The field is package-private, so code in the same package could assign it directly. If it did, the result would be inconsistent. Rows inflated while the location was null keep their invisible distance view even after text is written into it. Rows inflated afterwards show it. Recycled rows would then display or hide the distance depending on when they were first created.

So the feature I want is a way to replace the location on an existing adapter and have every row follow it. I will add `setLocation(Location)`, which stores the new value and calls `notifyDataSetChanged()` so the list rebinds its visible rows. I will also add a matching `getLocation()` so callers can check what the list is measuring from. The setter returns early when handed the same reference, which avoids a needless redraw. It compares references, not coordinates, because `Location` does not define value equality in a way I want to depend on. The field keeps its name and the constructor keeps its signature, so `new StationListAdapter(this, nearItems, lastLocation)` compiles and behaves exactly as before.

The setter alone is not enough, because the visibility decision lives in the inflation branch. I could keep that and additionally walk the parent's children on every change, but an adapter should not reach into views it does not own. The cleaner fix follows the usual rule for recycled rows: any state that can vary must be set on every bind. The decision therefore moves out of the `rowView == null` branch, and its comment goes with it. On each call, just before the `station != null` check, the distance view is set to `View.VISIBLE` when a location exists and `View.INVISIBLE` otherwise.

I place that line outside the station check on purpose. If it sat inside the check, a row whose item is null would keep whatever visibility it last had. With no location, a newly inflated row would then show the layout's default distance text, which the old inflation-time hiding prevented. Setting visibility unconditionally keeps that case as it is today. The text is still written only when both a station and a location exist. When the location is null, the old text stays behind an invisible view, which is harmless. I keep `INVISIBLE` rather than `GONE` so the row layout does not shift as the location comes and goes, matching the current choice.

Two comments become false and must be mended. The class header says the distance appears only when a location was supplied, which implies a one-time choice. It should say the distance appears while a location is set, and that the location can be replaced later. The comment inside the bind says the view stays invisible from inflation, which is no longer where it is hidden. It should point to the visibility set just above it.

Here is how the two cases play out. First, the adapter is built with a null location and the user opens the list. Under the current lines every row's distance is invisible, and that remains true however long the list stays open. Under the new lines the same first display looks identical. When `setLocation(fix)` is called, `notifyDataSetChanged()` triggers `getView` for the visible positions. Each recycled row's view becomes `VISIBLE` and its text becomes `station.getDistanceLabel(fix)`. Second, the adapter is built with a real location and `setLocation(null)` is called. Today that cannot happen through the adapter at all. With the new lines every bound row hides its distance.

There are a few edge cases beyond those. Calling `setLocation` with the reference already held does nothing, so callers that feed every location update through it do not cause redundant rebinds for a repeated object. Passing a different `Location` instance with identical coordinates still redraws, which costs little and is correct. Rows with a null item keep their name, address and logo untouched as before. Only their distance visibility now follows the current location.

A test should pin down the recycling behaviour. Build the adapter with null and inflate a row via `getView(0, null, parent)`, then check that the distance view is invisible. Then call `setLocation` with a real location and pass that same row back as `rowView`. The distance view should now be visible and carry the station's label. Doing the reverse, from a location to null, should hide it again on the recycled row. A further case should confirm that `notifyDataSetChanged` fires on a real change and not on a repeated reference.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of stations to station-list rows showing name, address, city and company logo. The
- * distance appears only when a location was supplied. Inflated child views are cached in a
+ * distance appears only while a location is set; the location can be supplied at construction and
+ * replaced later, and the rows follow it on the next refresh. Inflated child views are cached in a
  * ViewHolder stored as the row's tag.
  */
 package it.belneza.generic.adapter;
@@ -30,6 +31,24 @@
 		this.location = location;
 	}
 
+	/**
+	 * Returns the location distances are measured from, or null when none is set.
+	 */
+	public Location getLocation() {
+		return location;
+	}
+
+	/**
+	 * Replaces the location distances are measured from and refreshes the rows. Passing null hides
+	 * the distance on every row.
+	 */
+	public void setLocation(Location location) {
+		if (this.location == location)
+			return;
+		this.location = location;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View rowView, ViewGroup parent) {
 		Stazione station = getItem(position);
@@ -51,21 +70,20 @@
 					.findViewById(R.id.distanza);
 			viewHolder.logoView = (ImageView) rowView.findViewById(R.id.logo);
 
-			// The location is fixed per adapter, so hiding the distance once at inflation holds
-			// for every later reuse of the row.
-			if (location == null)
-				viewHolder.distanceView.setVisibility(View.INVISIBLE);
-
 			rowView.setTag(viewHolder);
 		} else
 			viewHolder = (ViewHolder) rowView.getTag();
+
+		// The location may change after construction and a recycled row may have been bound under
+		// another one, so the distance visibility is set on every call.
+		viewHolder.distanceView.setVisibility(location != null ? View.VISIBLE
+				: View.INVISIBLE);
 
 		if (station != null) {
 			viewHolder.nameView.setText(station.name);
 			viewHolder.addressView.setText(station.address);
 			viewHolder.cityView.setText(station.cityName);
-			// Without a location the distance text is never set, and the view stays invisible from
-			// inflation.
+			// Without a location the distance text is not set; the view was hidden above.
 			if (location != null)
 				viewHolder.distanceView.setText(station
 						.getDistanceLabel(location));
